Every row in the company jobs list shows all of a job's tags, however many there are. A job with a long tag list puts one chip after another into a strip with finite width, and nothing tells the reader when some don't fit.

Let a screen choose the most tags a row may show. When a job has more, the row should end with one chip in the same style giving the number left out, such as "+2". A limit below one should be rejected when the list is set up. Screens that choose no limit must look exactly as they do now.

Today the tag strip is rebuilt on each bind of a job that has tags: `listTags.removeAllViews()` clears it, then `item.tags.forEach` creates a `TextView` for every tag and adds it. Nothing in that loop looks at how many tags there are, and the adapter takes no arguments, so a screen has no say in it. Each chip is single-line with 20 pixels of padding on both sides, so a handful of them uses up a phone's width quickly. What happens to the surplus depends on the strip's layout, but the loop itself never signals that anything is missing.

The limit belongs to the adapter, not the bean, because it is about presentation and one job may appear on screens with different room. I make it a constructor parameter, `maxTags`, defaulting to `Int.MAX_VALUE`. The company details and job details screens both build the adapter with no arguments, and that keeps compiling and keeps showing every tag. A mutable property would also work, but then changing it after rows are bound would need a refresh, and that is more behaviour than the need justifies.

The alternative is to measure chips and stop when the strip is full. That adapts to any width, but the strip's width is not reliably known while a row is being bound, so it would need a layout pass and a second round of adding views for each recycled row. A fixed count is predictable and costs nothing extra during scrolling, and the screen's author is well placed to pick the number.

With a limit, the loop runs over `item.tags.take(maxTags)`, and the remainder is `item.tags.count() - maxTags`. Take a job tagged Full time, Remote, Kotlin, Senior and Contract. The present loop adds five chips. With a limit of 3 the row gets Full time, Remote, Kotlin and then "+2". With the default, `take` returns all five and the remainder is 5 minus 2147483647, which is negative, so no count chip appears and the subtraction cannot overflow.

The boundary needs care. With exactly three tags and a limit of 3 the remainder is 0, so the test has to be strictly greater than zero or the row would end in a pointless "+0". With four tags the row shows three plus "+1", which means the count chip comes on top of the limit and does not use up one of its places; the parameter's documentation should say so. A limit of zero would leave a strip holding nothing but a number, and a negative one would make `take` throw in the middle of binding. I therefore require a positive value in `init`, where the failure points at the screen that passed it.

The count chip should look like the others, so the styling moves out of the loop into a private `createTagView` that takes the label, and both kinds of chip go through it. Padding, text size, gravity, colour, single-line setting and background carry over as they are. The loop currently sets `textView.layoutParams` and then passes the same object to `addView`; passing it to `addView` is enough, so the helper needs to know nothing about layout. Since clearing still happens before anything is added, a recycled row drops its old count chip along with its old tags. The file's opening comment promises one view per tag, so it has to mention the limit.

A test should bind a job with five tags under a limit of 3 and check four children, the last reading "+2", then bind exactly three tags to the same holder and check three children with no leftover count. It should also pin the default with five tags giving five chips, and check that a limit of 0 throws `IllegalArgumentException` on construction.

@@ -1,6 +1,7 @@
 /*
  * Binds each JobInfoBean into a list row through data binding, then rebuilds the row's tag strip
- * with one styled TextView per tag. The holder binds its view once, and convert runs on every
+ * with one styled TextView per tag, up to an optional limit. Tags past the limit are summed up in
+ * one extra "+N" tag. The holder binds its view once, and convert runs on every
  * bind. Because rows are recycled, convert clears listTags before adding tags.
  */
 package com.galromex.app.adapter
@@ -17,13 +18,38 @@
 import com.galromex.app.bean.JobInfoBean
 import app.binding.ItemCompanyJobsBinding
 
-class CompanyJobsAdapter : BaseQuickAdapter<JobInfoBean, CompanyJobsAdapter.CompanyJobsHolder>(R.layout.item_company_jobs) {
+/**
+ * @param maxTags the most tags a row shows. A job with more gets one further "+N" tag at the end,
+ * where N is how many were left out. By default every tag is shown.
+ */
+class CompanyJobsAdapter(private val maxTags: Int = Int.MAX_VALUE) :
+    BaseQuickAdapter<JobInfoBean, CompanyJobsAdapter.CompanyJobsHolder>(R.layout.item_company_jobs) {
+    init {
+        // Checked here so that a bad limit fails where it is passed, not later while a row binds.
+        require(maxTags > 0) { "maxTags must be positive, was $maxTags" }
+    }
+
     inner class CompanyJobsHolder(view: View) : BaseViewHolder(view) {
         /**
          * This is null when the view has no data-binding layout, and then convert leaves the row
          * untouched.
          */
         val dataBinding: ItemCompanyJobsBinding? = DataBindingUtil.bind(view)
+    }
+
+    /**
+     * Builds one styled tag. The "+N" tag goes through here too, so it looks like the others.
+     */
+    private fun createTagView(label: String): TextView {
+        val textView = TextView(context)
+        textView.setPadding(20, 0, 20, 0)
+        textView.text = label
+        textView.textSize = 12f
+        textView.gravity = Gravity.CENTER
+        textView.setTextColor(ContextCompat.getColor(context, com.matisse.R.color.white))
+        textView.setSingleLine()
+        textView.setBackgroundResource(R.drawable.shape_tags_bg)
+        return textView
     }
 
     override fun convert(holder: CompanyJobsHolder, item: JobInfoBean) {
@@ -46,17 +72,12 @@
                 // Without this, tags from the item previously bound to this recycled row would
                 // pile up.
                 listTags.removeAllViews()
-                item.tags.forEach {
-                    val textView = TextView(context)
-                    textView.setPadding(20, 0, 20, 0)
-                    textView.text = it.toString()
-                    textView.textSize = 12f
-                    textView.gravity = Gravity.CENTER
-                    textView.setTextColor(ContextCompat.getColor(context, com.matisse.R.color.white))
-                    textView.setSingleLine()
-                    textView.setBackgroundResource(R.drawable.shape_tags_bg)
-                    textView.layoutParams = layoutParams
-                    listTags.addView(textView, layoutParams)
+                item.tags.take(maxTags).forEach {
+                    listTags.addView(createTagView(it.toString()), layoutParams)
+                }
+                val hiddenCount = item.tags.count() - maxTags
+                if (hiddenCount > 0) {
+                    listTags.addView(createTagView("+$hiddenCount"), layoutParams)
                 }
             }
 
